A finished remote config carries a result code and an ad type, but no text explaining why a start failed. The deeplink failure message in the Google Play start code wants that text beside the two codes. Let whoever builds a config attach an optional explanation, fixed once built and readable through getMessage(). Configs built without one should behave as they do today.

RemoteConfig is what a start attempt hands back, and everything it says about the outcome is numeric. The constructor copies resultCode, adType, url, timeout and the two flags from the builder, and none of those is meant to hold an explanation. StartGooglePlayImpl composes its deeplink failure text from getAdType(), getMessage() and getResultCode(), so a readable reason belongs to the same result as the codes. Here the builder has nowhere to put one and the finished object has nothing to return.

I want the message to be an ordinary value next to url and timeout: a final field, a builder setter and a getter called getMessage(), the name the start code already uses. The two flags are deliberately mutable, but a reason describes an attempt that is over, so a setter on the built object would only let text and codes drift apart. Deriving the text from resultCode inside the class is the other option, but nothing here defines what the codes mean, and the code that hit the failure probably knows far more than a lookup table would. Reusing url for the text would be worse, since it would mix an explanation with an address.

The default needs a decision. An unset url is already null, and I follow that for the message, so a reader can tell that no explanation was given. The cost is that a caller who concatenates the value without checking prints the word null. I accept that and state it in the comment on the getter, because inventing a generic sentence would make the class claim something the builder never said. The setter stores whatever it receives, as the other builder setters do, and null simply means no message. The message also stays independent of the codes: setting it neither marks a config as failed nor changes adType, which callers compare with 0 to decide success.

Take a builder given adType 2, resultCode 5 and the reason "no handler for link". Today only the first two can be supplied, so the built config yields 2 and 5 and the reason is lost. Afterwards the same config also returns "no handler for link" from getMessage(), and a failure line can read code=2, msg=no handler for link, command=5. A builder that sets only adType 0 still gives adType 0, resultCode 0 and enabled true, and its message is null.

The class comment speaks of four value fields and the builder comment lists the starting values, so both have to take the new one into account. A test should pin that the message survives build(), that it is null when never set, and that changing it on the builder after one build() leaves the first config alone while the next one picks up the new text. It should also check that setting a message leaves adType and resultCode untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds the result of a remote config lookup: a result code, ad type, URL and timeout, plus
- * enabled and auto-load flags. The nested Builder collects values in any order, and build() copies
- * them into a new instance. The four value fields are fixed at construction. The two flags can
+ * Holds the result of a remote config lookup: a result code, ad type, URL, timeout and optional
+ * message, plus enabled and auto-load flags. The nested Builder collects values in any order, and
+ * build() copies them into a new instance. The five value fields are fixed at construction. The two flags can
  * still be changed afterwards through their setters.
  */
 package com.hihonor.adsdk.oversea.base.startapp.remote;
@@ -24,6 +24,7 @@
 
     private final String url;
     private final int timeout;
+    private final String message;
     /**
      * Not final, unlike the fields above, so setEnabled and setAutoLoad can flip these after
      * build().
@@ -48,8 +49,17 @@
         this.adType = builder.adType;
         this.url = builder.url;
         this.timeout = builder.timeout;
+        this.message = builder.message;
         this.enabled = builder.enabled;
         this.autoLoad = builder.autoLoad;
+    }
+
+    /**
+     * Readable explanation of the result, meant to accompany the codes in failure texts. It is
+     * null when the builder was given none, so check it before showing it on its own.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public String getUrl() {
@@ -70,8 +80,8 @@
 
     public static class Builder {
         /**
-         * Fields not set keep these starting values: resultCode 0 and enabled true, while url is
-         * null, timeout 0 and autoLoad false.
+         * Fields not set keep these starting values: resultCode 0 and enabled true, while url and
+         * message are null, adType and timeout 0 and autoLoad false.
          */
         private int resultCode = 0;
         private boolean enabled = true;
@@ -81,6 +91,16 @@
         private boolean autoLoad;
 
         private int adType;
+        private String message;
+
+        /**
+         * Optional explanation of the result. It does not affect the result code or the ad type,
+         * which still have to be set on their own.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
 
         public Builder setAdType(int adType) {
             this.adType = adType;
